Rows in the home feed tell their listeners where they are using the position they had when they were bound. If items are inserted above a row that stays bound, a later tap on it reports the old position, so opening the item, a child tap or a play tap can point at a neighbour. Taps should report where the item stands at the moment of the tap. If the item has left the list, the position from binding is still reported. The function taps of info rows and video rows are also written out twice; they should share one handling, with each row type reacting to the same views as today.

Every tap that this adapter hands to its fragment or to one of its two callback listeners carries a position, and that position is the `research` argument the binder received. The listeners are anonymous classes or lambdas that capture it, so the number is frozen when the row is bound. It goes to `onNewsItemClick` through `openComments`, to `onChildClick`, and to `onItemPlay`.

A frozen position is right only while nothing moves. RecyclerView does not bind a row again just because something was inserted above it: it shifts the holder and keeps the view, listeners included. An insert that notifies only the inserted range therefore leaves the rows below with listeners that still hold the old number. The item they captured is right, but the position beside it is not.

Take a row bound with `research` equal to 4, and suppose two items are then inserted at the top without a rebind. Today a tap on `o85` calls `onChildClick` with 4, and a tap on the play container calls `onItemPlay` with 4, although the item now stands at 6. Opening it is a half-wrong case: the id and media type come from the captured item, yet the third argument is still 4. Under the new code all three receive 6.

The obvious remedy is to ask the view holder for its adapter position at tap time. I hesitate because the meaning of `research` matters. A header helper with banners and bulletins attaches to this adapter, so a holder position probably counts that header, while `research` may or may not. Swapping one number for the other could put every listener off by one, which is worse than the present fault. How the base class derives the number would have to be checked first.

I would rather not depend on that answer. `BoundRow` keeps the position the binder was given and also the index the item has in the adapter's data at that moment. On a tap it looks the index up again and adds the difference to the bound position. If `research` leaves headers out, position 4 goes with index 4, and a new index of 6 gives 6. If it counts one header, position 4 goes with index 3, a new index of 5 again gives 6. The convention listeners already receive is preserved either way.

The lookup compares references, not `equals`. What matters is the object this row was bound to, and I do not want to rely on how `InfoNews` defines equality. `indexOfItem` takes a hint and tries that slot first. An item that has not moved is confirmed in one comparison on a tap, and at bind time the hint is the bound position, which hits straight away when no header is counted. Otherwise it scans the list, which is cheap for a feed of ordinary length.

The item may also be missing from the data when the tap arrives. One option is to swallow the tap, since the row may be animating out. However, `updateLikeState` exists to refresh a row's view directly, so the hosting screen probably changes items without a full rebind and might put a fresh object in the same slot. Swallowing would leave such a row dead to taps. `currentPosition` therefore returns the bound position when either lookup gives -1, which is exactly what is reported today.

One imperfect case remains. If the very same object sits in the list twice and the list shifts, the scan may settle on the first copy and report that one's position. Items built from a response are probably separate objects, so I accept this and do not add a nearest-match search for it.

The second weakness is the duplication, and it bears on the first. The function listener for info rows and the one for video rows repeat the same branches for `o8q`, `o85` and `o8h`, down to the login route and the share bean arguments. Fixing the position in both copies would mean two sets of changes that have to stay in step. I would rather have one `createFunctionClickListener` used by both.

The copies differ in a single respect: info rows also react to `oXo`, and video rows do not. I keep that difference explicit with a boolean argument, because letting video rows answer `oXo` would be new behaviour if their layout ever holds that view. The `oXo` branch keeps its try block and still prints any exception, but it can call `openComments`, since the fragment call it spells out is the same one. The branches become a single else-if chain; a view has one id, so `o8q` being tested separately made no difference.

I make the shared piece a factory method that returns an anonymous `OnFunctionClickListener`, not a named class. The present code only ever instantiates that type anonymously, which works the same for an interface or an abstract class, so the factory needs no assumption about which it is. The order of work for `o85` is untouched: login check first, then the null check on the child listener, then the call.

The remaining taps follow the same rule. The generic row's cover in `bindNoSpecialItem`, the simple-mode cover and the play container each ask the row for its current position when tapped. The image index handed to `setOnFaceClickListener` on info rows must stay out of this: it is the tapped picture and the preview's start, not a row, so shifting it would open the wrong image.

For listener implementers the signatures are the same and only the value can differ, in the moved-row case. Since that is a promise others will lean on, I state it on both callback interfaces and in the comment at the top of the file. The comment on the generic cover, which says the adapter position is passed as `research`, has to be reworded, and so does the play comment.

A test should bind a row, insert two items above it without rebinding, and check that the child, play and open callbacks all receive the bound position plus two. It should repeat this with a header attached, to pin that the convention does not drift. Further cases are an unmoved row, which reports its bound position, an item taken out of the data, which also reports its bound position, and a tap on `oXo`, which opens an info row and does nothing through the video listener.

@@ -5,8 +5,10 @@
  * wire taps back into the adapter. Item opens go to the fragment set by setInfoListFragment, child
  * taps go to the listener from setOnInfoNewsListItemChildClickListener, and play taps go to the
  * listener from setOnPlayItemChildClickListener. Each of these is checked for null when it is
- * used, so until it is set, taps that need it do nothing. Image taps gather the item's picture
- * URLs in an RxAsyncTask and then open an image preview.
+ * used, so until it is set, taps that need it do nothing. A row position handed out by a tap is
+ * worked out at the time of the tap by BoundRow, so it stays right when items are inserted above
+ * a row that is not bound again. Image taps gather the item's picture URLs in an RxAsyncTask and
+ * then open an image preview.
  */
 package com.meltetor.sports.sdty1.ui.home.adapter;
 
@@ -117,11 +119,12 @@
      */
     private void bindNoSpecialItem(final BaseViewHolder helper, InfoNews item, int research) {
         // Tapping the cover of the generic view opens the item through openComments, with the
-        // adapter position passed as research.
+        // position the row has when it is tapped.
+        final BoundRow row = new BoundRow(item, research);
         InfoNoSpecialView infoNoSpecialView = helper.getView(R.id.lBy);
         infoNoSpecialView.setDetailData(item);
         infoNoSpecialView.setOnFaceClickListener(() -> {
-            onFaceClick(item, research);
+            onFaceClick(item, row.currentPosition());
         });
     }
 
@@ -146,47 +149,8 @@
             }
         });
 
-        infoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                // o8q is checked on its own, outside the else-if chain below, so a tap on it goes
-                // through openComments and matches none of the later ids.
-                if (R.id.o8q == id) {
-                    openComments(mContext, item, research);
-                }
-
-                if (R.id.o85 == id) {
-                    // Without a logged-in user, the tap is sent to the login route and the child
-                    // listener is not called. Once a user is logged in, the listener gets the
-                    // adapter, the tapped view and the position.
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    if (null != getChildClickListener()) {
-                        getChildClickListener().onChildClick(InfoNewsListAdapter.this, v, research);
-                    }
-                } else if (R.id.o8h == id) {
-                    if (null != v.getContext() && v.getContext() instanceof Activity) {
-                        // Sharing opens only when the view's context is an Activity. The web share
-                        // URL fills both URL slots of the share bean.
-                        ShareSdkUtils.showShare(((Activity) v.getContext()), new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-                    }
-                } else if (R.id.oXo == id) {
-                    // oXo makes the same fragment call as openComments, but any exception it
-                    // throws is caught and printed instead of leaving the click handler.
-                    try {
-                        String id1 = item.getId();
-                        int mediaType = item.getMediaType();
-                        if (infoListFragment != null)
-                            infoListFragment.onNewsItemClick(id1, mediaType, research);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        infoListItemView.setOnFunctionClickListener(
+                createFunctionClickListener(new BoundRow(item, research), true));
 
         // The listener's index is the tapped image, not the row. It reaches loadImagesAndNavigate
         // as research, the start position of the preview. type decides whether the cover stands in
@@ -220,30 +184,9 @@
             }
         });
 
-        infoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                // Same tap routing as in bindInfoItem, without the oXo branch.
-                if (R.id.o8q == id) {
-                    openComments(mContext, item, research);
-                }
-
-                if (R.id.o85 == id) {
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    if (null != getChildClickListener()) {
-                        getChildClickListener().onChildClick(InfoNewsListAdapter.this, v, research);
-                    }
-                } else if (R.id.o8h == id) {
-                    if (null != v.getContext() && v.getContext() instanceof Activity) {
-                        ShareSdkUtils.showShare(((Activity) v.getContext()), new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-                    }
-                }
-            }
-        });
+        // Same tap routing as in bindInfoItem, without the oXo branch.
+        final BoundRow row = new BoundRow(item, research);
+        infoListItemView.setOnFunctionClickListener(createFunctionClickListener(row, false));
 
         //设置封面点击监听
         if (infoListItemView.getNewsPrepareView() != null) {
@@ -261,20 +204,20 @@
             infoListItemView.getNewsPrepareView().setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openComments(v.getContext(), item, research);
+                    openComments(v.getContext(), item, row.currentPosition());
                 }
             });
         }
 
         //点击播放容器时回调播放监听
         if (infoListItemView.getPlayerContainer() != null) {
-            // Play taps report the adapter position to the play listener and are skipped while it
-            // is unset.
+            // Play taps report the row's position at the time of the tap to the play listener and
+            // are skipped while it is unset.
             infoListItemView.getPlayerContainer().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (playItemClickListener != null) {
-                        playItemClickListener.onItemPlay(research);
+                        playItemClickListener.onItemPlay(row.currentPosition());
                     }
                 }
             });
@@ -285,6 +228,48 @@
         // The holder is stored as the item view's tag, so code that holds only the view can get
         // the holder back.
         helper.itemView.setTag(helper);
+    }
+
+    /**
+     * Builds the function tap listener shared by info rows and video rows. withOpenClick says
+     * whether a tap on oXo opens the item; video rows pass false and ignore that view.
+     */
+    private OnFunctionClickListener createFunctionClickListener(final BoundRow row, final boolean withOpenClick) {
+        final InfoNews item = row.item;
+        return new OnFunctionClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (R.id.o8q == id) {
+                    openComments(mContext, item, row.currentPosition());
+                } else if (R.id.o85 == id) {
+                    // Without a logged-in user, the tap is sent to the login route and the child
+                    // listener is not called. Once a user is logged in, the listener gets the
+                    // adapter, the tapped view and the row's current position.
+                    if (LoginManager.getUserInfo() == null) {
+                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
+                        return;
+                    }
+                    if (null != getChildClickListener()) {
+                        getChildClickListener().onChildClick(InfoNewsListAdapter.this, v, row.currentPosition());
+                    }
+                } else if (R.id.o8h == id) {
+                    if (null != v.getContext() && v.getContext() instanceof Activity) {
+                        // Sharing opens only when the view's context is an Activity. The web share
+                        // URL fills both URL slots of the share bean.
+                        ShareSdkUtils.showShare(((Activity) v.getContext()), new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
+                    }
+                } else if (withOpenClick && R.id.oXo == id) {
+                    // oXo opens the item like o8q, but any exception thrown on the way is caught
+                    // and printed instead of leaving the click handler.
+                    try {
+                        openComments(mContext, item, row.currentPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -307,6 +292,23 @@
         int type = item.getMediaType(); //动态类型
         if (infoListFragment != null)
             infoListFragment.onNewsItemClick(id, type, research);
+    }
+
+    /**
+     * Returns the index of this very item object in the adapter's data, or -1 when it is not
+     * there. The hint is looked at first, so an item that has not moved is found without a scan.
+     */
+    private int indexOfItem(InfoNews item, int hint) {
+        List<InfoNews> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,10 +400,44 @@
     }
 
     public interface OnInfoNewsListChildClickListener {
+        /**
+         * position is where the row stands when it is tapped, not when it was bound.
+         */
         void onChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public interface OnPlayItemChildClickListener {
+        /**
+         * position is where the row stands when it is tapped, not when it was bound.
+         */
         void onItemPlay(int position);
     }
+
+    /**
+     * Ties a bound row to its item, so that a tap can tell where the item stands now. The shift of
+     * the item's index since the bind is added to the position given at the bind. This keeps
+     * whatever way of counting that position uses, with or without headers.
+     */
+    private class BoundRow {
+        private final InfoNews item;
+        private final int boundPosition;
+        private final int boundIndex;
+
+        BoundRow(InfoNews item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+            this.boundIndex = indexOfItem(item, boundPosition);
+        }
+
+        /**
+         * Falls back to the position from the bind when the item is not in the data.
+         */
+        int currentPosition() {
+            int index = indexOfItem(item, boundIndex);
+            if (boundIndex < 0 || index < 0) {
+                return boundPosition;
+            }
+            return boundPosition + (index - boundIndex);
+        }
+    }
 }
